Playable rows whose view is neither the discover recommend view nor the profile dynamic view start and stop without any play event. Let an item subclass supply a feed type for such views, so listeners hear about them too. Existing items must behave as they do now.

When a row becomes active, the present code activates any PlayableView, then works out a FeedType that begins as null and is filled in only by instanceof checks for DiscoverRecommendView and ProfileDynamicShowView. The comment there says it outright: any other PlayableView is activated but posts no event. The deactivate side also begins from null. The item is therefore usable for any playable row, but its event reporting is closed to two view classes, and a subclass such as IndexedItem has no way to widen it short of overriding both callbacks.

I want the starting value to come from an overridable method that receives the view and returns null by default. Adding another instanceof branch for each new view would mean touching both callbacks every time and tying this class to more screens. A constructor argument would fix one type per item and oblige subclasses to pass it through their own constructors, whereas a method can decide by view. The two existing checks still run afterwards, so they overwrite whatever the method returns, and the known views keep their types.

Take a DiscoverRecommendView: today type goes from null to DISCOVER_RECOMMEND_VIDEO, and that is also the result afterwards, even if a subclass returns something else. Take some other PlayableView: today type stays null and nothing is posted. With the default method that is still so, but with a subclass returning PROFILE_DYNAMIC for it, type holds PROFILE_DYNAMIC on activation and again on deactivation.

The one trap is a subclass that answers differently between the two calls, which would leave listeners with a start and a stop that do not match, so the method's comment has to ask for a stable answer per view. The activation comment also needs rewording, since its claim about other views stops being absolute. Tests should pin down that a plain item posts nothing for an unknown playable view, that an overriding subclass gets a start and a stop event with the same type, and that the override cannot change the type of a DiscoverRecommendView.

@@ -27,9 +27,9 @@
     public void setActive(View view, int i) {
         if (view instanceof PlayableView) {
             ((PlayableView) view).activate();
-            // Only the discover recommend and profile dynamic views map to a feed type; any other
-            // PlayableView is still activated but posts no event.
-            FeedType type = null;
+            // The discover recommend and profile dynamic views have fixed feed types; any other
+            // PlayableView is still activated but posts an event only if a fallback type is given.
+            FeedType type = getFallbackFeedType(view);
             if (view instanceof DiscoverRecommendView) {
                 type = FeedType.DISCOVER_RECOMMEND_VIDEO;
             } else if (view instanceof ProfileDynamicShowView) {
@@ -44,11 +44,20 @@
         }
     }
 
+    /**
+     * Feed type for a playable view that has no fixed one here, or null to post no event for it.
+     * The result is ignored for the discover recommend and profile dynamic views. Overrides should
+     * return the same type for the same view each time, so that start and stop events match.
+     */
+    protected FeedType getFallbackFeedType(View view) {
+        return null;
+    }
+
     @Override
     public void deactivate(View view, int i) {
         if (view instanceof PlayableView) {
             ((PlayableView) view).deactivate();
-            FeedType type = null;
+            FeedType type = getFallbackFeedType(view);
             if (view instanceof DiscoverRecommendView) {
                 type = FeedType.DISCOVER_RECOMMEND_VIDEO;
             } else if (view instanceof ProfileDynamicShowView) {
